When an uploaded sheet of billing notification numbers contains repeats, the import names only the first repeated row, and not the row it clashes with. Someone with several repeats has to fix one, upload again and learn about the next. Please report all repeated rows in one answer, each with the row where the same number first appears. Keep the text to a reasonable length for badly filled sheets, but still give the total. Such a file must still be rejected with code 18000 and nothing imported. It is acceptable that the sheet is now read to its end first, so an unreadable later cell gives the general parsing failure instead.

The duplicate check sits inside the loop that reads the sheet. For each number it asks whether `notificationNoMap` already contains it, and on the first hit it sets code 18000, writes a description with one row number and returns at once. Whatever stands further down the sheet is never looked at. The person who uploaded the file therefore learns about exactly one repeat per attempt, however many there are.

The second weakness is what the description leaves out. It names the later row but not the earlier one, although the two rows are what the user has to compare. The map could know this, but it stores the constant string "val" for every number, so the position of the first occurrence is thrown away at the moment it is known. Storing the row number there costs nothing and gives the missing half of the message.

Take a sheet with A1 in row 4, A2 in row 5, A1 again in row 6 and A2 again in row 7. Under the present lines the loop reaches index 5, finds A1 in the map and answers "第6行开票通知单号码重复!". Row 7 goes unmentioned, and so does row 4. After correcting row 6 the user uploads again and gets the same sentence for row 7. With the new lines the one answer is "第6行与第4行、第7行与第5行开票通知单号码重复!", and both repairs can be made in one go.

I keep the single pass over the rows and turn the early return into a collected entry. `putIfAbsent` fits well here: it returns null when the number is new and the stored first row when it is not, so one call replaces the separate lookup and store. A repeated row adds a phrase to `duplicateDescs` and the loop moves on. Because `putIfAbsent` leaves an existing value alone, a third occurrence also points at the first row and not at the second.

The alternative would be to group by number and list all rows of each group. That reads nicely when one number is repeated many times, but it needs a limit on the groups and another on the rows within a group. One phrase per repeated row needs only one limit, keeps the entries in sheet order, and stays close to the wording that users already know. I prefer that.

A limit is needed, because a sheet could consist of hundreds of copies of the same number, and the description would grow with each of them. I list at most 20 repeated rows and then add the total. If one number fills rows 4 to 28, there are 24 repeats: the text lists rows 6 to 24's neighbours from row 5 up to row 24, each against row 4, and continues with "等共24行开票通知单号码重复!". With exactly 20 repeats all are listed and no total is added, since nothing has been left out.

The rejection itself has to move behind the loop and in front of the request object that is handed to `insert`. That position matters: the promise that a file with repeats imports nothing rests on returning before the service is called. Repeated rows are also not added to `importInfoList`, though with the return in place that list is dropped anyway. The code remains 18000, so a client that looks only at the code still sees a failure.

What a caller does notice is the text. Even a sheet with a single repeat now reads "第6行与第4行开票通知单号码重复!" where it used to read "第6行开票通知单号码重复!". `FscDataImportController` simply returns the result of `importData`, so the new description goes straight through it. If some client matches the old sentence literally it would have to follow; that is unlikely for a message meant for people, but it is worth checking.

There is one more consequence of reading on. Until now a repeat in row 6 ended the work, so a cell in row 50 that makes the reading throw would never be touched. Now the loop gets there, the exception goes to the catch block, and the user sees "无法解析Excel文件" with the file name instead of the list of repeats. I accept this: the file is broken either way, and a list drawn from a half-read sheet would claim a completeness it does not have.

Blank numbers need no extra care. The `hasText` check ahead of the duplicate check already skips them, so two empty cells are never taken for repeats. The comparison of numbers stays an exact string match as well; I do not trim or normalise anything, because that would change which files are accepted, and nobody asks for that here. Row numbers stay 1-based in both halves of each phrase, and I store the 1-based value in the map so that no second conversion is needed later.

Composing the sentence goes into a small private method of its own. The reading loop then only gathers entries, including the phrase for each repeated row, and the limit and the rest of the wording live in one place. The comment at the top of the file says that reading stops at the first duplicate, which would become false, so it has to describe the new behaviour. The comment about the map being a mere set of seen numbers goes for the same reason.

Tests should pin down the four-row sheet above with its full text, a number occurring three times where both later rows refer to the first, and the boundary of 20 and 21 repeats, where only the latter carries "等共21行". In all these cases the mocked service must not receive a call to `insert`. A sheet without repeats should still hand over every number in row order, so that the changed loop is shown to leave the ordinary import alone.

@@ -2,9 +2,10 @@
  * Imports a list of billing notification numbers from an uploaded Excel template and passes them
  * to BusiAddBillNotificationImportInfoService.insert. importData rejects a null upload and
  * delegates to uploadExcel. uploadExcel requires exactly one sheet with the template's name, reads
- * column B from the fourth row down, and stops at the first duplicate number. Each failure,
- * including any exception thrown while opening, reading or inserting, returns code 18000;
- * otherwise the response stays at 0000.
+ * column B from the fourth row down to the last one, and rejects the file when any number is
+ * repeated. The description then names the repeated rows, each with the row where its number first
+ * appears, and nothing is inserted. Each failure, including any exception thrown while opening,
+ * reading or inserting, returns code 18000; otherwise the response stays at 0000.
  */
 package com.zenronix.pfscext.controller.rest.dataimport;
 
@@ -33,6 +34,12 @@
 @Component
 public class FscImportCheckSignService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FscImportCheckSignService.class);
+
+    /**
+     * How many repeated rows are written out in one description. Further rows only count towards
+     * the total, so a badly filled sheet does not produce an endless text.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 20;
 
     /**
      * The expected template sheet name, looked up with sheetIndex, which stays 0.
@@ -76,7 +83,10 @@
             }
 
             List<BillNotificationImportInfoBO> importInfoList = new ArrayList<>();
-            Map<String, Object> notificationNoMap = new HashMap<>(16);
+            // Maps each number to the 1-based row where it first appears.
+            Map<String, Integer> notificationNoMap = new HashMap<>(16);
+            // One entry per repeated row, in sheet order.
+            List<String> duplicateDescs = new ArrayList<>();
             // Indexes 0 to 2 are skipped, so data starts at the fourth spreadsheet row.
             // getLastRowNum is inclusive, and getRow gives null for rows that were never written,
             // hence the null check.
@@ -88,20 +98,27 @@
                     if (!StringUtils.hasText(notificationNo)) {
                         continue;
                     }
-                    // The map serves only as a set of numbers already seen. The message uses a
-                    // 1-based row number, so rowNum 5 is reported as "第6行".
-                    if (notificationNoMap.containsKey(notificationNo)) {
-                        rspInfo.setRespCode("18000");
-                        rspInfo.setRespDesc("第" + (rowNum + 1) + "行开票通知单号码重复!");
-                        return rspInfo;
+                    // putIfAbsent keeps the first row, so a third occurrence also refers to it.
+                    // The message uses 1-based row numbers, so rowNum 5 is reported as "第6行".
+                    Integer firstRow = notificationNoMap.putIfAbsent(notificationNo, rowNum + 1);
+                    if (firstRow != null) {
+                        // Reading goes on, so that all repeated rows end up in one answer.
+                        duplicateDescs.add("第" + (rowNum + 1) + "行与第" + firstRow + "行");
+                        continue;
                     }
-                    notificationNoMap.put(notificationNo, "val");
                     BillNotificationImportInfoBO importInfoBO = new BillNotificationImportInfoBO();
                     importInfoBO.setNotificationNo(notificationNo);
                     importInfoList.add(importInfoBO);
                 }
             }
 
+
+            // A single repeated number rejects the whole file before anything is inserted.
+            if (!duplicateDescs.isEmpty()) {
+                rspInfo.setRespCode("18000");
+                rspInfo.setRespDesc(buildDuplicateDesc(duplicateDescs));
+                return rspInfo;
+            }
 
             BusiAddBillNotificationImportInfoReqBO importInfoReqBO = new BusiAddBillNotificationImportInfoReqBO();
             importInfoReqBO.setNotificationImportInfoList(importInfoList);
@@ -122,4 +139,25 @@
         }
         return rspInfo;
     }
+
+    /**
+     * Builds the description for a sheet with repeated numbers, for example
+     * "第6行与第4行、第7行与第5行开票通知单号码重复!". When there are more than
+     * MAX_LISTED_DUPLICATES repeated rows, the rest is left out and the total is added,
+     * for example "等共35行" after the last listed row.
+     *
+     * @param duplicateDescs one entry per repeated row, in sheet order, not empty
+     * @return the description for the response
+     */
+    private String buildDuplicateDesc(List<String> duplicateDescs) {
+        int total = duplicateDescs.size();
+        int listed = Math.min(total, MAX_LISTED_DUPLICATES);
+        StringBuilder desc = new StringBuilder();
+        desc.append(String.join("、", duplicateDescs.subList(0, listed)));
+        if (total > listed) {
+            desc.append("等共").append(total).append("行");
+        }
+        desc.append("开票通知单号码重复!");
+        return desc.toString();
+    }
 }
